The collected-materials list has an edit mode where every row shows a checkbox, but nothing can be done with the checked rows. The only way to drop favorites is tapping the per-row remove text, one at a time. Users should be able to remove every checked material in one action and get one toast for the whole batch, and the screen should be able to show how many rows are currently selected. Checked states are also stored by row position. After a row is removed, the remaining rows must keep their own states instead of inheriting a neighbour's.

Today the adapter keeps each row's checked state in `map`, keyed by position. When `getView` draws a row that has no entry, it marks both the item and the map as checked. When the user taps the checkbox, the listener stores true or false. `quanxuan` clears the map, so every row drawn next starts checked, and `mflag == 1` shows the checkboxes while `mflag == 2` shows the `tvQxsc` remove text. So the adapter already tracks a full selection, but it offers nothing that reads it. The only removal path is the `tvQxsc` click. That click calls `removeSc(position)`, removes that one item from the list, and redraws.

The missing piece is an action on the selection: remove all checked materials at once. A second, smaller gap follows from it. The screen cannot show something like "3 selected" or disable a delete button when nothing is checked, because the adapter never reports the selection. I add a public method that removes the checked rows and returns how many it removed. I add a count getter and an optional listener that receives the count whenever the selection or the list changes.

Defining "checked" needs care, because the map is lazy. A row without an entry has not been drawn since the last clear, and the first-draw branch will mark it checked as soon as it appears. After `quanxuan(1)` the map is empty, yet every row counts as selected from the user's point of view. So I treat a position as checked unless the map holds false for it, written as `!Boolean.FALSE.equals(map.get(i))`. This matches what the checkbox will show. I deliberately do not rely on the item's own check flag. Rows that were never drawn never had `setIschcek(true)` called, so that flag would undercount.

The position keys become a real problem once rows are removed. Take four items A, B, C, D with map {0:true, 1:false, 2:true, 3:true}, and the user taps the remove text on row 0. Today the list becomes B, C, D, but the map keeps keys 0 to 3 unchanged. B is now drawn at position 0 and shows true even though the user unchecked it, C shows false, and the stale key 3 stays behind. For single removals this has gone mostly unnoticed, because in mode 2 the checkboxes are hidden. A count or a batch removal that reads the map would act on the wrong items, though. So I add a private helper that rebuilds the map after a removal. It drops the removed positions and moves every other key down by the number of removed positions below it. In the example above the map becomes {0:false, 1:true, 2:true}, so B stays unchecked. The single-row click uses the same helper with a one-element list.

The batch removal collects the checked positions in ascending order. If there are none, it returns 0 and sends nothing. Otherwise it sends one "material" remove-favorite request per position, the same call with the same scheduler chain that `removeSc` uses. The material ids are read while the list is still intact, just as the existing click handler calls `removeSc` before removing the item. Only after all requests are subscribed does it remove the items, from the highest position down, so that each lower index still points at its item. I call `remove(positions.get(i).intValue())` explicitly. Passing the boxed `Integer` would pick `List.remove(Object)` and quietly remove nothing. Then it shifts the map, redraws, and reports the new count. With the four-item example and a fresh map where only position 1 is false, the checked positions are 0, 2 and 3. Three requests go out, the list becomes just B, the map becomes {0:false}, the method returns 3, and the count is 0.

For the replies I considered reusing `removeSc` and the shared `obserFavPic`. That would mean one toast per item, so removing twenty materials would stack twenty toasts. I also considered merging the observables into one stream. That depends on the exact return type of `removeFavorite`, which is probably an rx `Observable<BaseFav>` but which I would rather not lean on. Instead, each batch gets a small observer that knows how many requests are pending. It counts down on each terminal event, `onCompleted` or `onError`, because every request ends with exactly one of those even if it emits nothing. It shows a single toast when the count reaches zero. An observer like this, subscribed several times, is how `obserFavPic` is already used. In rx each subscription is wrapped separately, and all callbacks arrive on the main thread, so a plain int counter is safe.

The batch toast mirrors the single-row rules. Any `onError` leads to "取消收藏失败". Otherwise, if at least one reply had status 200, its `getMsg()` is shown. If no reply had status 200, nothing is shown, just as `obserFavPic` stays silent for other statuses. Like the single path, a failure does not restore items that were already removed locally. Restoring them would need the removed items and their old positions kept around, and that is more than this feature needs.

The count listener is optional and `null` by default. The activity that uses this adapter sets none today, so its calls to `quanxuan`, `addData`, `updataData` and `getData` behave exactly as before. The listener fires after a checkbox tap, after `quanxuan` (where every row now counts as checked), after `addData` (the new rows have no entries, so they count as checked), after `updataData` (the size may change while the map is kept), and after either kind of removal. It receives `getCheckedCount()`. That method loops over `getCount()`, so it has the same non-null expectation as `getCount` itself.

In the checkbox listener I report the count once after the if/else rather than in both branches. The listener is attached after the `setChecked` calls in `getView`, so redrawing does not trigger a report. Only user taps do, which is the point of that ordering.

The shift helper only moves existing entries. It never creates one. Rows without an entry keep having none, and they still become checked on their first draw, so the lazy behaviour the map's comment describes stays intact. I extend that comment to say that removals move the keys after them down. I also narrow the `obserFavPic` comment from "all removals" to single-row removals, since batch removals now use their own observer.

Several edge cases follow from the design. A batch where every position is checked empties the list, and `getCount` then returns 0. The map ends up empty because every key was removed. Calling the batch method twice in a row is harmless, because the second call finds nothing checked or removes only what remains. Checking with `removed.contains` on a small list of positions is quadratic in the worst case, but the loaded pages are small lists, so I prefer the plain loop to sorting tricks.

A test should pin down several things. The map shift should turn {0:true, 1:false, 2:true, 3:true} after removing position 0 into {0:false, 1:true, 2:true}. Removing positions 0, 2 and 3 should leave the single item B with {0:false}. After `quanxuan(1)` on an undrawn list the count should equal the list size, and the batch method should remove everything. The batch method should return 0 and send no request when every entry is false. The batch observer should toast once, only after the last terminal event, and prefer the failure text when any request errors.

New imports are needed for `ArrayList`, `List` and `Collections`. The last one is used for the single-position list in the click handler. Nothing else changes: the request arguments, `CONTANCES.ticket`, the single-row toasts and the row layout binding all stay as they are.

@@ -28,7 +28,10 @@
 import com.garsarel.meijuapp.utils.CONTANCES;
 import com.garsarel.meijuapp.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observer;
@@ -45,11 +48,26 @@
     private int mflag;//1编辑 2完成
     /**
      * Keys are positions. A missing key means the row has not been drawn since the last clear, and
-     * a value is the checked state to show.
+     * a value is the checked state to show. Removing rows moves the keys after them down, so each
+     * state stays with its item.
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     private CollectionCailiaoResponse cailiaoResponse;
     private boolean iscollection = true;
+
+    /**
+     * Receives the number of rows that count as checked whenever the user taps a checkbox, the
+     * selection is reset, or rows are added or removed.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int count);
+    }
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountChangeListener = listener;
+    }
 
     public Collection_CaiLiao_Adapter2(Context context, CollectionCailiaoResponse mcailiaoResponse) {
         this.mcontext = context;
@@ -65,6 +83,7 @@
         mflag = flag;
         map.clear();
         notifyDataSetChanged();
+        notifyCheckedCount();
     }
     public void  baike(boolean collection){
     iscollection=collection;
@@ -77,6 +96,7 @@
     public void addData(CollectionCailiaoResponse mcailiaoResponse) {
         cailiaoResponse.getData().getList().addAll(mcailiaoResponse.getData().getList());
         notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     public CollectionCailiaoResponse getData() {
@@ -89,7 +109,53 @@
     public void updataData(CollectionCailiaoResponse mcailiaoResponse) {
         cailiaoResponse = mcailiaoResponse;
         notifyDataSetChanged();
-
+        notifyCheckedCount();
+
+    }
+
+    /**
+     * A row counts as checked unless the map holds false for it, because a row without an entry
+     * is checked the first time it is drawn.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (!Boolean.FALSE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends one "material" remove-favorite request per checked row and removes those rows locally
+     * at once. Returns the number of rows removed; 0 means nothing was checked and nothing was sent.
+     */
+    public int removeChecked() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (!Boolean.FALSE.equals(map.get(i))) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        // The material ids are read before any item is removed from the list.
+        BatchRemoveObserver observer = new BatchRemoveObserver(positions.size());
+        for (int pos : positions) {
+            NetWorks.aboutFavorite().removeFavorite("material", cailiaoResponse.getData().getList().get(pos).getMaterial_id(), CONTANCES.ticket).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }
+        // Removed from the highest position down so the lower positions still point at their items.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            cailiaoResponse.getData().getList().remove(positions.get(i).intValue());
+        }
+        shiftMap(positions);
+        notifyDataSetChanged();
+        notifyCheckedCount();
+        return positions.size();
     }
 
     @Override
@@ -167,6 +233,7 @@
 
 
                 }
+                notifyCheckedCount();
             }
         });
         viewHodle.tvQxsc.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +243,10 @@
                 // removed from the list.
                 removeSc(position);
                 cailiaoResponse.getData().getList().remove(position);
+                // The states of the rows after the removed one move down with their items.
+                shiftMap(Collections.singletonList(position));
                 notifyDataSetChanged();
+                notifyCheckedCount();
             }
         });
 
@@ -191,8 +261,8 @@
     }
 
     /**
-     * One observer is shared by all removals. A failure shows a toast but does not restore the
-     * item already removed from the list.
+     * One observer is shared by all single-row removals. A failure shows a toast but does not
+     * restore the item already removed from the list.
      */
     Observer<BaseFav> obserFavPic = new Observer<BaseFav>() {
         @Override
@@ -214,6 +284,80 @@
 
         }
     };
+
+    /**
+     * Counts the replies of one batch removal and shows a single toast once every request has
+     * ended. Like the single-row observer, a failure does not restore the removed items, and only
+     * a status 200 reply shows the server message.
+     */
+    private static class BatchRemoveObserver implements Observer<BaseFav> {
+        private int pending;
+        private boolean failed;
+        private String lastMsg;
+
+        BatchRemoveObserver(int total) {
+            pending = total;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishOne();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failed = true;
+            finishOne();
+        }
+
+        @Override
+        public void onNext(BaseFav response) {
+            if (response.getStatus() == 200) {
+                lastMsg = response.getMsg();
+            }
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending != 0) {
+                return;
+            }
+            if (failed) {
+                ToastUtil.showToast("取消收藏失败");
+            } else if (lastMsg != null) {
+                ToastUtil.showToast(lastMsg);
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of the removed positions and moves every later key down by the number of
+     * removed positions below it. Only existing entries move; rows without one keep having none.
+     */
+    private void shiftMap(List<Integer> removed) {
+        Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            int pos = entry.getKey();
+            if (removed.contains(pos)) {
+                continue;
+            }
+            int below = 0;
+            for (int r : removed) {
+                if (r < pos) {
+                    below++;
+                }
+            }
+            shifted.put(pos - below, entry.getValue());
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChange(getCheckedCount());
+        }
+    }
 
     /**
      * The fields are filled by `ButterKnife.bind` in the constructor.
